When a new fortune response arrives while the list is already on screen, the adapter declares the whole list invalid, even if the only difference is one extra entry or a source row that appears or disappears. RecyclerView therefore cannot keep the existing rows in place or animate what was added or removed. A refresh should add and remove only the rows that really come or go, and the remaining rows should stay where they are and show the new response. Row order, row contents and the empty list without fortunes must stay as they are.

`updateData` stores the response, works out `itemCount` and `hasSource`, and finishes with `notifyDataSetChanged()`. That call tells RecyclerView nothing except that everything may be different. RecyclerView then has to treat every attached holder as invalid, and it has no way to know that the header is still the header or that the source row is new. So no row can be added or removed with an animation, and rows that did not move are laid out as if they were unknown.

The adapter does not report more because it never holds a description of its rows. The layout is spread over three methods: `updateData` counts the rows, `getItemViewType` infers the type from the position together with `itemCount` and `hasSource`, and binding subtracts 1 from the position to find the fortune. By the time the new count is known, the old layout has been overwritten, so there is nothing left to compare against.

I want the layout to exist as a value. A small `Row` holds a view type and, for a fortune row, the index of its entry. `buildRows` produces the list of rows for a response, and it becomes the only place that decides the order of header, entries and source. `getItemCount`, `getItemViewType` and the fortune binding then read from `rows`. This replaces both mutable fields, and the old and new layouts can be compared before the old one is dropped.

For the comparison I use `DiffUtil`, which is part of the RecyclerView library that the adapter already depends on. I could calculate the notifications by hand from the old count, the new count and `hasSource`, but the combinations of a growing list, a shrinking list and a source row that comes or goes make that arithmetic easy to get wrong. Wrong notifications make RecyclerView throw an inconsistency exception. I turn move detection off, because the header always comes first, the entries keep their index order and the source always comes last, so a surviving row never changes its order relative to another one.

Two rows are the same row when their type and fortune index are equal. Whether their contents are equal is a harder question. The header is bound from the whole response, and I don't know that the response classes define a useful `equals`. A caller could also change a response object and pass the same instance again, in which case an identity check would wrongly skip the redraw. So `areContentsTheSame` always returns false, and each surviving row on screen is bound again, as it is today. That costs a few cheap binds and guarantees that no row keeps stale text.

Reporting every surviving row as changed has a side effect, because the default item animator cross-fades a changed row between two holders. To avoid that flicker, `getChangePayload` returns a non-null object, which lets the animator update the same holder in place. The adapter does not override the binding method that takes payloads, and the default version of that method calls the ordinary `onBindViewHolder`, so a payload still leads to a full bind.

Take a response with 5 fortunes and no source, followed by one with the same 5 fortunes and a source. Today `itemCount` goes from 6 to 7, `hasSource` becomes true, and the only signal is that everything changed. With the new lines, the row lists have 6 and 7 elements, and RecyclerView hears that one row was inserted at position 6 and that positions 0 to 5 changed. If a sixth fortune then arrives with the source still present, the new entry is inserted at position 6, and the source row moves down to position 7 as the same row.

The empty case stays as it is. A null or empty `fortunes` gives 0 rows today, so not even the header shows, and `buildRows` returns an empty list for the same inputs. Going from 7 rows to such a response is reported as the removal of all 7 rows, and no removed row needs to be bound against the new response. The first response is reported as an insertion into an empty list, so the default animator may fade the first rows in.

The order inside `updateData` matters. The difference has to be calculated while `rows` still holds the old list, and both `data` and `rows` have to be replaced before the updates are dispatched, since an observer may query the adapter immediately. The calculation runs on the calling thread, which is fine for what is probably a short list.

For callers, the signature of `updateData` is unchanged, and the fragment that passes a response to it needs no change. Each fortune holder also still receives its adapter position as the second argument, so its numbering does not shift. Any code that registers an `AdapterDataObserver` and relies only on `onChanged` would now have to handle the range callbacks, and that still has to be checked.

A test should register an observer and pin down the notifications for a source row that appears, a list that grows before the source, a list that shrinks, and a list that becomes empty. It should also check the item count and the view type at each position after every update. Passing the same response twice should report changes only, without insertions or removals.

@@ -1,9 +1,9 @@
 /*
  * Lays out a fortune response as a header row, one row per fortune entry and, when the response
- * has a non-empty source, a final source row. updateData stores the response, sets hasSource and
- * the row count, then redraws. getItemViewType uses those two fields to put the header at 0 and
- * the source at the last position. Binding reads the stored response with !!, so no row may be
- * bound before updateData has run.
+ * has a non-empty source, a final source row. buildRows decides that order. updateData stores the
+ * response and its rows, then reports how the rows differ from the previous ones. The item count,
+ * the view types and the fortune index all come from the stored rows. Binding reads the stored
+ * response with !!, so no row may be bound before updateData has run.
  */
 package com.dradenix.zodiac.adapter
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dradenix.http.zodiac.ZodiacResp
@@ -23,27 +24,20 @@
     private val inflater by inflaterLazy
 
     private var data: ZodiacResp? = null
-    private var itemCount = 0
-    private var hasSource = false
+    private var rows: List<Row> = emptyList()
 
     override fun getItemCount(): Int {
-        return itemCount
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // Fortune entries fill positions 1 to fortunes.size, which is why binding reads
-            // fortunes[position - 1].
-            position == 0 -> TYPE_HEADER
-            position == itemCount - 1 && hasSource -> TYPE_SOURCE
-            else -> TYPE_ITEM
-        }
+        return rows[position].viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ZodiacHeaderHolder -> holder.update(data!!)
-            is ZodiacItemHolder -> holder.update(data!!.fortunes[position - 1]!!, position)
+            is ZodiacItemHolder -> holder.update(data!!.fortunes[rows[position].fortuneIndex]!!, position)
             is ZodiacSourceHolder -> holder.update(data!!.source)
         }
     }
@@ -73,22 +67,40 @@
 
     fun updateData(t: ZodiacResp) {
         data = t
-        // Example: 5 fortunes with a source give 7 rows (header, 5 entries, source at 6), and 6
-        // rows without a source. A null or empty fortunes list gives 0 rows, so not even the
-        // header shows.
-        itemCount = when {
-            data?.fortunes != null && data!!.fortunes.isNotEmpty() -> {
-                if (!TextUtils.isEmpty(t.source)) {
-                    hasSource = true
-                    t.fortunes.size + 2
-                } else {
-                    hasSource = false
-                    t.fortunes.size + 1
-                }
-            }
-            else -> 0
-        }
-        notifyDataSetChanged()
+        val newRows = buildRows(t)
+        // The row order is fixed, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(RowsDiff(rows, newRows), false)
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    // Example: 5 fortunes with a source give 7 rows (header, 5 entries, source at 6), and 6
+    // rows without a source. A null or empty fortunes list gives 0 rows, so not even the
+    // header shows.
+    private fun buildRows(resp: ZodiacResp): List<Row> {
+        if (resp.fortunes == null || resp.fortunes.isEmpty()) return emptyList()
+        val result = arrayListOf(Row(TYPE_HEADER))
+        resp.fortunes.indices.mapTo(result) { Row(TYPE_ITEM, it) }
+        if (!TextUtils.isEmpty(resp.source)) result.add(Row(TYPE_SOURCE))
+        return result
+    }
+
+    // fortuneIndex is only meaningful for TYPE_ITEM rows.
+    private data class Row(val viewType: Int, val fortuneIndex: Int = -1)
+
+    private class RowsDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Rows carry no content, so every remaining row is bound again from the new response.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
 
